The edit profile panel throws away unsaved edits without a word. Pressing cancel closes it at once even when a name or the gender has been altered, and back or a stray touch outside the panel is treated no more carefully. When the activity is recreated, the chosen gender silently returns to the value the panel opened with.

Leaving with unsaved changes should ask whether to save, leave without saving or keep editing, and an outside touch should not close the panel then. The gender choice, and a question still open, should survive recreation. An untouched panel should close as it does today.

The panel exists so that somebody can alter a first name, a family name and a gender, and right now it is careless with exactly that input. `tv_cancel` consists of a single `finish()`. It never looks at the fields, so a mistaken press costs the user everything typed since the panel opened, with no hint that anything was lost.

The second loss is quieter. `onCreate` fills both text fields from the intent and then sets `gender` from the "gender" extra, with 0 as the fallback. Nothing in that block looks at saved state, and `gender` is a plain field of the activity. When the platform recreates the activity, the field starts again from the extra, whatever the user has tapped in the meantime.

The text fields behave differently. An `EditText` with an id saves its own text and puts it back in `onRestoreInstanceState`, which runs after `onCreate`. So after a recreation the typed name probably returns while the gender does not. That mixture is worse than losing everything, because the panel looks as if it had kept the edits, and the next submit sends the wrong gender.

A concrete case: the panel opens with name "Abcd" and gender 0, and the user taps the woman button. `iv_female` sets `gender` to 1 and swaps the icons. After a recreation the present code reads the extra again, gets 0 and shows the man icon set. With the new code the saved state holds 1, `onRestoreInstanceState` passes it to `select_gender`, and both the field and the icons say woman again.

To decide whether there is anything to lose I need to know what the panel started with. I take the starting text from the views right after they are filled, not from the extras themselves. `getStringExtra` returns null for a missing extra while the view then holds an empty string, and an input filter on the field could shorten a long value. Comparing view text with view text avoids reporting a change that the user never made.

That also works after a recreation. The intent is the same, `onCreate` fills the views from it before the saved text is restored, and so the starting values are once more the ones the panel first opened with. I therefore don't need to store them in the bundle. Only the gender and the fact that the question was open have to go there.

The icon pairs stand in four places today: once in each branch of `onCreate` and once in each click handler, where the same pairs are repeated. Restoring the gender would add yet another copy, so I gather them in `select_gender`. It keeps the present rule that any value other than 0 shows the woman icons, and it stores the value as given, so an unusual extra isn't rewritten. `iv_male_clicked` and `iv_female` keep their names, since the generated view binding calls them.

There are three ways out that the user can take by hand: cancel, the back button and, if the theme allows it, a touch outside the window. Overriding `finish()` would catch them all in one go, but the header says the panel also closes after a successful save, and logout ends here too. Those must never be interrupted by a question. So I put the check at the user's own exits and leave `finish()` alone.

For the outside touch I prefer to ignore it instead of asking. It is the easiest of the three to make by accident, and cancel is still there for somebody who means it. The default `onTouchEvent` of an activity does nothing but close the window on such a touch, so returning false while there are changes is enough. Calling `setFinishOnTouchOutside(true)` for an unchanged panel would be wrong, as it could switch on a behaviour that the theme has off. Delegating to `super` keeps whatever the theme says.

The question gets three answers. Saving goes through `tv_submit()`, so the network and length checks described in the header apply there as well, and a name that is too short leaves the panel open. Leaving without saving calls `finish()`. The third answer, like dismissing the dialog, simply returns to the fields. The texts are Persian literals; moving them into resources would reach beyond this class, and a plain message with buttons needs no layout.

A save in progress needs its own rule. Between `showWait` and `removeWait` the edit is probably already with the server, and offering to leave without saving would promise something the panel can't deliver. I keep a `saving` flag for that span, and while it is set cancel and back close the panel as they do now. If the save fails, `removeWait` clears the flag, the fields still differ from the starting values, and leaving asks again. I assume the presenter calls the two methods as a pair around a request, which is worth a check.

The dialog brings a lifecycle duty with it. If the activity is destroyed while the dialog is open, by a recreation or by a jump to the splash screen, the dialog's window leaks. `onDestroy` dismisses it. State is saved before that, so the bundle can still record that the question was open, and it is shown again once the text and the gender are back in place.

Submitting an unchanged panel could look like a pointless request now that changes are known, and it is tempting to skip it. I leave it alone. A logout test clicks `tv_submit` on this screen, most likely to provoke a server answer, and the task concerns leaving, not submitting. Another test reads the text of `et_family`, and filling that field stays as it is.

Tests should pin down the exits first: an untouched panel finishes on cancel, while one with gender 0 turned to 1 does not finish and shows the dialog. Tapping back to 0 must count as unchanged again, since values are compared and no dirty flag is kept. Then a recreation with gender 1 chosen should end with `gender` at 1, and the same with the question open should show it again. Last, cancel between `showWait` and `removeWait` should finish at once even with altered text.

@@ -3,17 +3,20 @@
  * first name, family name and gender. The starting values come from the intent extras "name",
  * "family" and "gender". Submit checks the network and the field lengths, then sends the edit
  * through EditProfilePresenter. On success the new values go to shared preferences and the panel
- * closes. A 401 leads to SetLogOut, and every logout outcome clears the stored user and restarts
- * at Splash in a fresh task.
+ * closes. Cancel and back ask first when there are unsaved changes, and those changes survive a
+ * recreation of the activity. A 401 leads to SetLogOut, and every logout outcome clears the stored
+ * user and restarts at Splash in a fresh task.
  */
 package garvidor.companyapp.training.Base_Partion.Register_Login_Activation_Profile.ProfileEdit;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -44,6 +48,13 @@
 import garvidor.companyapp.training.Srtuctures.UnauthorizedView;
 
 public class Dialog_EditProfile extends AppCompatActivity implements EditProfileView, UnauthorizedView {
+    /**
+     * Keys for the state that is carried over when the activity is recreated. The two text fields
+     * are not among them, because each one saves and restores its own text.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_ASKING = "state_asking";
+
     @BindView(R.id.et_name)
     public EditText et_name;
     @BindView(R.id.tv_submit)
@@ -58,10 +69,24 @@
     public AVLoadingIndicatorView pb_fav;
     public Context context;
     /**
-     * Holds 0 for man and 1 for woman, as the click handlers set it. It is only sent to the server
-     * on submit.
+     * Holds 0 for man and 1 for woman, as select_gender sets it. It is only sent to the server on
+     * submit, and until then a value other than initial_gender counts as an unsaved change.
      */
     public int gender;
+    /**
+     * What the panel showed when it opened. hasChanges compares the fields with these values.
+     */
+    private String initial_name;
+    private String initial_family;
+    private int initial_gender;
+    /**
+     * True from showWait to removeWait, while an edit is on its way to the server.
+     */
+    private boolean saving;
+    /**
+     * The question asked before unsaved changes are dropped, or null if it was never asked.
+     */
+    private AlertDialog leave_dialog;
     public EditProfilePresenter presenter;
     public ClsSharedPreference sharedPreference;
     @Inject
@@ -94,29 +119,37 @@
         et_name.setText(getIntent().getStringExtra("name"));
         et_family.setText(getIntent().getStringExtra("family"));
         // If the extra is missing, gender defaults to 0 and the man icon set is shown.
-        gender =getIntent().getIntExtra("gender",0);
-        // These icon pairs match the ones the two click handlers set.
-        if (gender == 0) {
+        select_gender(getIntent().getIntExtra("gender", 0));
+        // Read back from the views, so a missing extra counts as empty text. After a recreation the
+        // views still hold the intent values here, because their saved text is restored later.
+        initial_name = et_name.getText().toString();
+        initial_family = et_family.getText().toString();
+        initial_gender = gender;
+    }
+
+    @OnClick(R.id.radio_man)
+    public void iv_male_clicked() {
+        select_gender(0);
+    }
+
+    @OnClick(R.id.radio_woman)
+    public void iv_female() {
+        select_gender(1);
+    }
+
+    /**
+     * Stores the gender and shows the icon pair that belongs to it. Any value other than 0 shows
+     * the woman icon set.
+     */
+    private void select_gender(int value) {
+        gender = value;
+        if (value == 0) {
             radio_man.setButtonDrawable(R.drawable.ic_man_gray_18dp);
             radio_woman.setButtonDrawable(R.drawable.ic_woman_white_18dp);
         } else {
             radio_man.setButtonDrawable(R.drawable.ic_man_white_18dp);
             radio_woman.setButtonDrawable(R.drawable.ic_woman_dark_gray_18dp);
         }
-    }
-
-    @OnClick(R.id.radio_man)
-    public void iv_male_clicked() {
-        gender = 0;
-        radio_man.setButtonDrawable(R.drawable.ic_man_gray_18dp);
-        radio_woman.setButtonDrawable(R.drawable.ic_woman_white_18dp);
-    }
-
-    @OnClick(R.id.radio_woman)
-    public void iv_female() {
-        gender = 1;
-        radio_man.setButtonDrawable(R.drawable.ic_man_white_18dp);
-        radio_woman.setButtonDrawable(R.drawable.ic_woman_dark_gray_18dp);
     }
 
     @OnClick(R.id.tv_submit)
@@ -135,7 +168,65 @@
 
     @OnClick(R.id.tv_cancel)
     public void tv_cancel() {
-        finish();
+        if (should_ask()) {
+            show_leave_dialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (should_ask()) {
+            show_leave_dialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The default handling only closes the window on a touch outside it. With unsaved changes
+        // such a touch is ignored, as it is easily made by accident.
+        if (should_ask()) return false;
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * While an edit is being sent the panel may close without a question, because leaving would
+     * not take the edit back.
+     */
+    private boolean should_ask() {
+        return !saving && hasChanges();
+    }
+
+    private boolean hasChanges() {
+        return gender != initial_gender
+                || !et_name.getText().toString().equals(initial_name)
+                || !et_family.getText().toString().equals(initial_family);
+    }
+
+    private void show_leave_dialog() {
+        if (leave_dialog != null && leave_dialog.isShowing()) return;
+        leave_dialog = new AlertDialog.Builder(this)
+                .setMessage("تغییرات ذخیره نشده است. پیش از خروج ذخیره شود؟")
+                .setPositiveButton("ذخیره", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the submit button, with its network and length checks.
+                        tv_submit();
+                    }
+                })
+                .setNegativeButton("خروج بدون ذخیره", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Only closes the question, so the user is back at the fields.
+                .setNeutralButton("ادامه ویرایش", null)
+                .create();
+        leave_dialog.show();
     }
 
     private boolean validate(String name, String fam) {
@@ -168,12 +259,14 @@
 
     @Override
     public void showWait() {
+        saving = true;
         tv_submit.setVisibility(View.INVISIBLE);
         pb_fav.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void removeWait() {
+        saving = false;
         pb_fav.setVisibility(View.GONE);
         tv_submit.setVisibility(View.VISIBLE);
     }
@@ -249,6 +342,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putBoolean(STATE_ASKING, leave_dialog != null && leave_dialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts back the text of the two name fields.
+        super.onRestoreInstanceState(savedInstanceState);
+        select_gender(savedInstanceState.getInt(STATE_GENDER, gender));
+        if (savedInstanceState.getBoolean(STATE_ASKING)) {
+            show_leave_dialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity it belongs to.
+        if (leave_dialog != null) {
+            leave_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void attachBaseContext(Context newBase) {
         // Wraps the base context so views inflated in this activity pass through ViewPump's
         // interceptors.
